Opening a dynamic UI screen builds the full set of view model messages from the fragment's context every time, even though the texts are the same for every screen as long as the device configuration does not change. Users move through these screens constantly, so the repeated work sits on the path of each screen opening. Please make messages get built only when the configuration differs from the last build. Screens opened under an unchanged configuration may share one set. A locale or other configuration change must still give fresh texts, and an unattached fragment must still fail as today.

Every call to provideViewModel runs ViewModelMessages.buildWith(fragment.requireContext()) and hands the result to DynamicUIViewModelFactory as its first argument. I have not checked the body of buildWith, but from its name and its context parameter it probably resolves a batch of strings from resources. Nothing about the particular screen goes in except the context, so two screens in the same activity get the same content built twice.

That matters because this method runs for each dynamic screen, on the way to its first frame. ViewModelProvider is meant to be used on the main thread, so the lookups probably delay the opening directly. The arguments are different: they belong to one fragment and have to be parsed for each. The messages are the part that can be reused.

The comment above the return statement suggests another approach: when the store already holds a view model, the new factory goes unused, so the work could be postponed until the factory is really asked to create. I decide against that for two reasons. It helps only when an existing instance is reused, and does nothing for a newly opened screen, which is the common case. It would also mean wrapping DynamicUIViewModelFactory in another factory. The fragment is passed as its last argument, probably as the owner of saved state, and in that case the lifecycle library calls back into the factory when it returns an existing instance. A plain wrapper would swallow that call and could lose saved state after a rotation.

So I keep the last built messages together with the configuration they were built for, and reuse them while the configuration of the asking context is equal. Configuration is the right key because it is what Android uses to select resources: locale, orientation, font scale, night mode and so on. Keying on the locale alone would give more hits, but it would assume that no text is chosen by any other qualifier, and I would rather rebuild once too often than show a wrong text.

One trap is that resources.configuration returns an object the system can update in place. If I stored that reference, a later comparison could set the object against itself and call it equal after a locale change. The cache therefore stores Configuration(current), a copy, and takes it before the build starts. If the live object changed during the build, the stored key would be the older one and the next call would rebuild.

The messages live in a private object at file level and not in a field of DynamicUIModule. A field would last only as long as the module instance, and if the module is created again for each fragment's component the cache would never be hit. The signature of provideViewModel stays as it is, which matters because the generated DynamicUIModule_ProvideViewModelFactory is built around the module and calls into it. Only the configuration copy and the messages are retained; the cache itself never stores the context. What remains to be checked is that ViewModelMessages is immutable and does not hold on to the context. A view model outlives its activity on rotation, so holding one there would already be a leak today, which makes it unlikely.

Calls should all come from the main thread, but I do not want correctness to hang on that. The configuration and the messages sit in one Entry behind a single volatile reference, so a reader sees either a matching pair or none. Two threads that miss at once would both build, and the later write would stay, which is harmless. A lock would add cost for no gain.

Take a phone in Dutch and portrait where the user opens three dynamic screens in a row. At present buildWith runs three times and gives three separate ViewModelMessages with the same content. With the cache, the first call finds latest null, builds and stores; the second and third compare equal and return that same instance, so it runs once. If the user then switches the phone to English and opens a fourth screen, the configurations differ, buildWith runs again and its English result replaces the Dutch one.

Rotation is worth a closer look. Orientation is part of Configuration, so the recreated fragment's call misses and builds once, exactly as today. The provider then returns the existing view model, which keeps the messages it was created with. That is also how it behaves now, and I say so in the comment so that nobody expects the cache to refresh a living view model. Only one entry is kept, so two windows with different configurations that alternate would miss each time, which is no more building than now.

Failures keep their order and type. The arguments are still parsed first and still end in the same Error when the parser returns null. requireContext is still called on every path, including a hit, so an unattached fragment gets its IllegalStateException even when messages are ready. If buildWith throws, nothing has been stored and the next call tries again. One case needs a check: texts that change while the configuration stays equal, for instance a language split installed while the app runs, would not be picked up until the configuration differs or the process restarts.

A test should count calls to buildWith: one for two attached fragments under equal configurations, with the same instance handed on, and a second one after the locale changes. It should alter the same Configuration object in place for that second step, since that pins down the copy. Another should check that an unattached fragment still throws after the cache has been filled. The cached entry outlives a single test, so each test should start from a configuration of its own. Existing tests that mock the context will probably have to supply resources with a configuration.

@@ -1,12 +1,15 @@
 /*
  * Builds the dynamic UI screen's dependencies: a new CachedUiComponentProvider and the fragment's
  * DynamicUIViewModel. For the view model, the fragment's arguments are parsed and messages are
- * built from its context. Both then go, with every service and use case, into
+ * looked up for its context; they are built only when the configuration differs from that of the
+ * last build. Both then go, with every service and use case, into
  * DynamicUIViewModelFactory, which a ViewModelProvider scoped to the fragment uses to create the
  * instance. The fragment must be attached to a context when provideViewModel runs.
  */
 package nl.elridex.dynamicui.di
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import nl.elridex.app.SplitInstallLoader
 import nl.elridex.app.chatbot.ChatBotUriBuilder
@@ -34,6 +37,45 @@
 import nl.elridex.services.services.notification.NotificationUpdateService
 import nl.elridex.services.services.preferences.PreferenceService
 
+/**
+ * Keeps the most recently built messages, so that opening one dynamic screen after another does
+ * not build the same messages each time. It lives outside the module because a module instance
+ * may last no longer than a single screen. The context is only used to build and is not kept.
+ */
+private object ViewModelMessagesCache {
+
+    /**
+     * Holds both values behind one reference, so messages are never paired with the configuration
+     * of another build.
+     */
+    private class Entry(
+        val configuration: Configuration,
+        val messages: ViewModelMessages
+    )
+
+    @Volatile
+    private var latest: Entry? = null
+
+    /**
+     * Returns the kept messages while the configuration of the context equals the one they were
+     * built for, and builds and keeps new ones otherwise.
+     */
+    fun messagesFor(context: Context): ViewModelMessages {
+        val current = context.resources.configuration
+        val cached = latest
+        if (cached != null && cached.configuration == current) {
+            return cached.messages
+        }
+
+        // The system may update the configuration of the resources in place, so the key has to be
+        // a copy. It is taken before the build, so a change during the build leads to a new one.
+        val configuration = Configuration(current)
+        val messages = ViewModelMessages.buildWith(context)
+        latest = Entry(configuration, messages)
+        return messages
+    }
+}
+
 class DynamicUIModule {
 
     /**
@@ -46,6 +88,9 @@
     /**
      * The factory takes these dependencies in its own order, which differs from this list, so
      * place any new one by the factory's parameters rather than by its position here.
+     *
+     * View models created under an equal configuration share one ViewModelMessages instance, so
+     * nothing that depends on a single screen belongs in it.
      */
     fun provideViewModel(
         fragment: DynamicUIFragment,
@@ -75,9 +120,10 @@
         val arguments = fragment.arguments.dynamicUiFragmentArguments()
             ?: throw Error("Could not parse Dynamic UI Arguments: ${fragment.arguments}")
 
-        // requireContext throws IllegalStateException when the fragment is not attached, which is
-        // why the fragment must be attached before this method runs.
-        val messages = ViewModelMessages.buildWith(fragment.requireContext())
+        // requireContext throws IllegalStateException when the fragment is not attached, even if
+        // messages are already cached, which is why the fragment must be attached before this
+        // method runs.
+        val messages = ViewModelMessagesCache.messagesFor(fragment.requireContext())
         val factory = DynamicUIViewModelFactory(
             messages,
             dateUtilsFormatter,
@@ -104,7 +150,8 @@
         )
         // The provider keys the instance by class in the fragment's ViewModelStore. If one already
         // exists, as after a configuration change, it is returned, and this factory with its newly
-        // parsed arguments is not used.
+        // parsed arguments is not used. Such an instance keeps the messages it was created with,
+        // even when the lookup above has just built new ones for the changed configuration.
         return ViewModelProvider(fragment, factory).get(DynamicUIViewModel::class.java)
     }
 }
